The image sync treats a failed remote query as if it had returned an empty or partial list. If the select that lists the remote codes and sequences fails or returns null, the sync goes on with an incomplete list. Every code on the phone then looks obsolete, and its local images and rows are deleted. A null result in the first two selects can also leave the screen waiting forever.

A failed remote query should stop the sync, or at least mark it as failed. It must never wipe local images or advance the stored sync date, and the user should see the usual failure state.

The background task works in three phases. It first collects the img_controle codes that need refreshing, from two remote selects and a comparison with the phone's own list. It then deletes the local files and rows of those codes. Finally it downloads each code again, one select per code. Each remote select runs as a separate task. doInBackground waits for it by polling the volatile foiGravado flag, which the result callback sets.

The first two callbacks, the one that fills listaAtualizacao and the one that fills imagensExterna, begin by calling resultado.next() straight away. The per-code callback shows that selectDatabaseConnectionPSi can deliver a null ResultSet, since it has its own null branch with the "retornou null" log. In the first two callbacks a null result throws a NullPointerException. That exception is not a SQLException, so neither catch handles it, and foiGravado is never set. The polling loop after the query then spins forever, or the exception takes down whatever thread runs the callback. Integer.parseInt in the first callback has the same problem with a NumberFormatException.

The worse case is a SQLException partway through the second select. Its catch block sets foiGravado to true just as a success would, so doInBackground cannot tell the two apart. It goes on with whatever imagensExterna holds at that point. The reverse difference, INbaseAndroid.removeAll(INbaseExterna), keeps every phone string that has no match in that partial list. Each of those codes goes into listaAtualizacao and then into the IN clause of the local select that picks the rows to delete. This is a destructive outcome caused only by a failed read.

Here is an example with the values the file's own comments use. The phone holds "15__1" and "30__1", and the remote select fails before delivering any row, so imagensExterna stays empty. Today INbaseExterna is empty and INbaseAndroid stays {"15__1", "30__1"}, so listaAtualizacao gets 15 and 30 and controleFaltante becomes "15 , 30". Both codes lose their files and rows. If the connection is still bad, the per-code selects then return null and nothing is inserted again. If an earlier date was stored, it is then overwritten with a new one, and the task returns true. The user sees a normal finish and has fewer images than before.

With the new behaviour, the same failure sets a second volatile field, consultaFalhou, before foiGravado. Once the wait loop ends, doInBackground checks it and returns false before building any list. The finally block still closes CONEXAO. onPostExecute receives false, so the layout turns red and the existing "Problemas na sincronização" toast appears. Nothing local is deleted and the stored date is untouched.

I keep foiGravado as the "callback finished" signal and add a separate failure marker. Overloading foiGravado to carry both meanings would need a tri-state value. Both fields are volatile, and each callback writes consultaFalhou before foiGravado. The polling thread reads foiGravado and then consultaFalhou, so once the loop ends the failure mark is visible under the volatile happens-before rule. The field starts false, and one task instance runs only once because the click guard refuses a second execute. So no reset is needed.

The two listing callbacks get the same structure as each other. A null result is logged the same way the per-code callback already logs it, consultaFalhou and foiGravado are set, and the callback returns. Otherwise the rows are read inside a try whose finally always sets foiGravado. The catch widens from SQLException to Exception, so a parseInt failure or any other runtime error also marks the query as failed and ends the wait. Calling the finally block the one place that ends the wait is simpler than repeating foiGravado = true in every branch. That repetition is exactly how the null case was missed.

The log message cannot include the query text. condicao is reassigned between the two selects, so it is not effectively final and the anonymous class cannot capture it. A plain message is enough, since each log sits inside a callback with a distinct body.

There is one check after each listing wait. The first sits inside the branch that only runs when a date was stored, directly after its sleep loop. The second comes after the wait that follows mydb.retornaListaImagens(), before INbaseExterna is built. An incomplete listaAtualizacao from the first select is less dangerous, but it is still wrong. A code whose image changed while its sequences stayed the same would be missed, and the date would advance past it for good. So the first select also aborts.

The per-code downloads need different handling, because by then the local rows for the code are already deleted. Aborting on the first failed code would leave every later code deleted and not downloaded. So the loop keeps going as it does today. The null branch and the SQLException branch now also set consultaFalhou, before foiGravado in both cases. After the loop, a recorded failure skips the SharedPrefe.atualizaStringSD call and returns false.

With the old date kept, the next sync rechecks from the previous point. Any code whose rows did not all arrive no longer matches the remote "controle__sequences" string, so the set comparison brings it back. For example, code 20 is in the refresh list and its select returns null. Today the log fires, the loop moves on, the date advances and the task reports success. From now on the other codes still download, the date stays as it was, and the screen shows the failure state.

Mid-row failures in that loop are marked only by the SQLException catch. In the success path foiGravado is set before resultado.close(). So a failure in close alone might set consultaFalhou after the main thread has already moved on. That only affects a close after all rows were inserted, which is not a lost download, so I leave that order alone. The cancel path also stays as it is: it sets foiGravado itself and returns false, and onCancelled finishes the screen.

No caller-facing names change. The activity is still started by plain intents from the other sync screens, and the button, the counters and the toasts keep their texts. The only visible difference is that a failed remote query now ends in the red "Problemas na sincronização" state. It no longer ends in a silent success or an endless wait.

A test should fake selectDatabaseConnectionPSi. Three cases matter. First, a null result from the listing select must make doInBackground return false with the local imagem table and DATAATUALIZACAOIMAGEM unchanged. Second, a SQLException after the first listing row must also return false without deleting any local rows. Third, a null result for one code in the download loop must still insert the other codes, keep the stored date, and return false.

@@ -230,6 +230,11 @@
 		 * Volatile because callbacks on pool threads set it while doInBackground polls it.
 		 */
 		private volatile boolean foiGravado;
+		/**
+		 * Set by a result callback when its remote select returns null or fails. It is written
+		 * before foiGravado, so doInBackground sees it as soon as the wait ends.
+		 */
+		private volatile boolean consultaFalhou;
 		
 		SincronizacaoImagemPSi(SincronizacaoImagem context) {
 			activityReference = new WeakReference<>(context);
@@ -283,11 +288,18 @@
 					foiGravado = false;
 					
 					// Each returned img_controle is trimmed, parsed as an int and added to
-					// listaAtualizacao. The flag is set even on SQLException, so the sleep loop
-					// below always ends once the callback runs.
+					// listaAtualizacao. A null result or any failure marks the query as failed,
+					// and the flag is set in every case, so the sleep loop below always ends once
+					// the callback runs.
 					new SincronizacaoFuncoes.selectDatabaseConnectionPSi(CONEXAO, new SincronizacaoFuncoes.selectDatabaseConnectionPSi.AsyncResposta() {
 						@Override
 						public void valorRetorno(ResultSet resultado) {
+							if (resultado == null) {
+								Log.e("ERRU", "Há algum erro no select de datas que retornou null", null);
+								consultaFalhou = true;
+								foiGravado = true;
+								return;
+							}
 							try {
 								if (resultado.next()) {
 									do {
@@ -295,9 +307,10 @@
 									} while (resultado.next());
 								}
 								resultado.close();
-								foiGravado = true;
-							} catch (SQLException e) {
+							} catch (Exception e) {
 								e.printStackTrace();
+								consultaFalhou = true;
+							} finally {
 								foiGravado = true;
 							}
 						}
@@ -311,6 +324,11 @@
 							e.printStackTrace();
 						}
 					}
+					// A failed select leaves listaAtualizacao incomplete, so the sync stops here
+					// and the stored date is kept.
+					if (consultaFalhou) {
+						return false;
+					}
 				}
 				// Returns one row per code with its sequences joined in order. For example, code
 				// 15 with sequences 1 and 2 becomes the string "15__1,2" in the callback.
@@ -321,6 +339,14 @@
 				new SincronizacaoFuncoes.selectDatabaseConnectionPSi(CONEXAO, new SincronizacaoFuncoes.selectDatabaseConnectionPSi.AsyncResposta() {
 					@Override
 					public void valorRetorno(ResultSet resultado) {
+						// A null result or any failure marks the query as failed; the flag is set
+						// in every case so the wait below ends.
+						if (resultado == null) {
+							Log.e("ERRU", "Há algum erro no select de sequencias que retornou null", null);
+							consultaFalhou = true;
+							foiGravado = true;
+							return;
+						}
 						try {
 							if (resultado.next()) {
 								do {
@@ -328,9 +354,10 @@
 								} while (resultado.next());
 							}
 							resultado.close();
-							foiGravado = true;
-						} catch (SQLException e) {
+						} catch (Exception e) {
 							e.printStackTrace();
+							consultaFalhou = true;
+						} finally {
 							foiGravado = true;
 						}
 					}
@@ -343,6 +370,12 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				}
+				// An incomplete remote list would make every missing code look like it exists only
+				// on the phone and get its local images deleted, so a failed select stops the sync
+				// before anything local is touched.
+				if (consultaFalhou) {
+					return false;
 				}
 				
 				
@@ -469,10 +502,11 @@
 						new SincronizacaoFuncoes.selectDatabaseConnectionPSi(CONEXAO, new SincronizacaoFuncoes.selectDatabaseConnectionPSi.AsyncResposta() {
 							@Override
 							public void valorRetorno(ResultSet resultado) {
-								// When the result is null the flag is still set, so the wait
-								// below ends and the next controle is tried.
+								// When the result is null the failure is recorded and the flag is
+								// still set, so the wait below ends and the next controle is tried.
 								if (resultado == null) {
 									Log.e("ERRU", "Há algum erro no select que retornou null =" + select, null);
+									consultaFalhou = true;
 									foiGravado = true;
 								} else {
 									try {
@@ -538,6 +572,7 @@
 										foiGravado = true;
 										resultado.close();
 									} catch (SQLException e) {
+										consultaFalhou = true;
 										foiGravado = true;
 										
 										e.printStackTrace();
@@ -564,6 +599,11 @@
 						}
 					
 					}
+					// If any code failed to download, the stored date is kept so the next sync
+					// checks again from the previous date, and the task reports failure.
+					if (consultaFalhou) {
+						return false;
+					}
 					// coloca como atualizado os dados dessa sincronização
 					SharedPrefe.atualizaStringSD("DATAATUALIZACAOIMAGEM",bf.montaData(mydb.ultimaSincronizacaoData()));
 				}
